getPrime reports trouble in two different ways. If reading the package name, the app ID, the app key or the request URL fails, the exception is thrown at the caller, while a failure slightly later, when the request is put together, arrives as a failure event. An app that listens only for the events can therefore crash at checkout. Any exception raised before the request is under way should arrive as the Unknown failure event, and that event should always carry a message saying something about the cause. Requests that work today must go out unchanged.

getPrime has a clear contract in its Javadoc: success is announced by one event, failure by another. The code keeps that only from a certain line on. Four reads come first, namely context.getPackageName(), the app ID, the app key and buildGetPrimeUrl(context), and only after them does the try block open. The comment above those reads says so openly: an exception there reaches the caller instead of becoming a failure event.

That split serves nobody who uses the method. It returns void and its result comes back through the event bus, so the natural way to use it is to subscribe and call. A caller I know of does just that kind of call, handing over its stored context and the return URL as a bare statement. Whether anything further up catches exceptions still has to be checked, but nothing in the method's signature hints that it should.

The cause is structural as much as it is a misplaced brace. The settings are loose local variables, gathered before the work starts and then threaded through helpers one by one. buildSdkInfo takes four of them, buildHeaders takes the key again, and buildPostTaskDto takes five arguments, most of which getPrime has built only to hand on. The body of getPrime is mainly plumbing, and the reads sit outside the protected part because they look like preparation for it.

The smallest remedy is to move the four reads under the try and stop there. It would fix the thrown exceptions, but it leaves the arrangement that lets a future read land on the wrong side again. I prefer to make reading the settings a step of its own: a small private class, RequestSettings, whose constructor does every read. getPrime then has three steps, which are read the settings, build the DTO and start the task, and all three sit inside the try.

I also consider the opposite direction, letting everything throw, and reject it. JSONException is checked, so it would have to be declared or wrapped, and existing subscribers that rely on the Unknown event for build failures would lose it. Events are already the documented channel, so the reads should join it.

With the settings in one object the helpers get simpler. buildHeaders and buildSdkInfo each take a RequestSettings, and buildPostTaskDto takes the context and the settings and calls the other builders itself. It now has to declare JSONException, because buildSdkInfo does; getPrime already catches Exception, so nothing more is needed there. All of these helpers are private, so no other class is affected by their new signatures. The public signature of getPrime stays as it is.

I keep the context out of RequestSettings on purpose. The DTO wraps the context in a WeakReference, and a settings object with a strong reference would blur that intent even if it is short-lived. The constructor uses the context to read and then lets go of it, and buildPostTaskDto still receives the context as a separate argument for the weak reference.

Catching more has a price. An exception that used to reach the caller came with a type and a stack trace; as an event it has only the reason Unknown and whatever setMessage is given. Today that is e.getMessage(), which is null for any exception created without a message. For the reads that would turn a loud crash into an event that explains nothing. So when the message is null I fall back to e.toString(), which in that case normally gives the exception's class name. Exceptions that do have a message pass it on exactly as before.

Take a null context as the first example. Under the present lines, context.getPackageName() throws a NullPointerException straight out of getPrime and no event is posted. Under the new lines the same call happens in the RequestSettings constructor, the catch block receives the exception, and an event with FAILURE_REASON.Unknown is posted. Its message is the runtime's own text if there is one, and otherwise java.lang.NullPointerException. As a second example, suppose a builder throws an IllegalStateException with no message: today the event is posted with a null message, and afterwards it says java.lang.IllegalStateException.

A healthy call must produce the same request. With package com.example.shop, app ID 11 and key k1, the headers are origin and x-api-key, both k1, and the body carries app_id 11, app_key k1 and app_name com.example.shop, along with the return URL under merchant_app_launch_uri. That holds before and after, since the same values go under the same names. The reads also keep their order: package name first, then the app ID, the app key and the URL. A null return URL is still passed to put as it is today; I do not want to start judging that argument here.

Some limits remain. The catch covers Exception, so an Error such as OutOfMemoryError still propagates, which is right. If posting the failure event itself throws, that also escapes, as it does now. And a caller that wraps getPrime in its own try to detect a bad setup will no longer see the exception; it has to listen for the failure event. That is the one deliberate change in behaviour besides the message, and it deserves a line in the release notes.

Two pieces of documentation become false or incomplete. The comment at the top of the source speaks of errors raised inside the try block, as though others were treated differently, so it has to say that reading the settings is included. The Javadoc of getPrime should state that exceptions before the task starts are posted instead of thrown. The comment explaining that the reads run outside the try goes away with the situation it describes.

A test should pin down three things. A context whose getPackageName throws must lead to no exception from getPrime and exactly one failure event with reason Unknown and the thrown message. An exception without a message must yield an event whose message is not null. And with valid settings the DTO handed to the task should carry the same URL, headers and body fields as today. The last one probably needs some way to intercept the task, so if that proves awkward I would at least check the two failure cases through an event subscriber.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the OpPay get-prime request. getPrime reads the app ID and key from TPDSetup,
  * picks the production or sandbox base URL, and assembles headers, a JSON body of SDK info and a
- * request DTO. It then starts an OpPayGetPrimeTask, which posts the outcome as an event. Errors
- * raised while building the request inside the try block are posted as an Unknown failure event
- * instead of being thrown.
+ * request DTO. It then starts an OpPayGetPrimeTask, which posts the outcome as an event. An
+ * exception raised at any point before the task has started, reading the settings included, is
+ * posted as an Unknown failure event instead of being thrown.
  */
 package tech.velreto.tpdirect.api.oppay;
 
@@ -30,6 +30,28 @@
 
     private static final String TAG = "OpPayUtils";
 
+    /**
+     * Everything one get-prime request needs to know about the merchant app. Reading the settings
+     * may throw, so an instance has to be created where exceptions become failure events. The
+     * context is only read from here and never kept.
+     */
+    private static final class RequestSettings {
+
+        private final String appName;
+        private final int appId;
+        private final String appKey;
+        private final String getPrimeUrl;
+        private final String returnUrl;
+
+        private RequestSettings(Context context, String returnUrl) {
+            this.appName = context.getPackageName();
+            this.appId = TPDSetup.getInstance(context).getAppID();
+            this.appKey = TPDSetup.getInstance(context).getAppKey();
+            this.getPrimeUrl = buildGetPrimeUrl(context);
+            this.returnUrl = returnUrl;
+        }
+    }
+
     private static String buildGetPrimeUrl(Context context) {
         TPDSetup.getInstance(context);
         // Only the Production server type selects the production URL; every other type falls back
@@ -52,41 +74,39 @@
     /**
      * The app key is sent twice, as both the origin header and the x-api-key header.
      */
-    private static Map<String, String> buildHeaders(String app_key) {
+    private static Map<String, String> buildHeaders(RequestSettings settings) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("origin", app_key);
-        headers.put("x-api-key", app_key);
+        headers.put("origin", settings.appKey);
+        headers.put("x-api-key", settings.appKey);
         return headers;
     }
 
-    private static JSONObject buildSdkInfo(int app_id, String app_key, String app_name,
-                                           String returnUrl) throws JSONException {
+    private static JSONObject buildSdkInfo(RequestSettings settings) throws JSONException {
         // The SDK info object from TPNetworkHelper is extended with the app identity, the package
         // name as app_name, and the return URL as merchant_app_launch_uri.
         JSONObject sdkInfoJO = TPNetworkHelper.getSDKInfoJO();
-        sdkInfoJO.put("app_id", app_id);
-        sdkInfoJO.put("app_key", app_key);
-        sdkInfoJO.put("app_name", app_name);
+        sdkInfoJO.put("app_id", settings.appId);
+        sdkInfoJO.put("app_key", settings.appKey);
+        sdkInfoJO.put("app_name", settings.appName);
         // is_web_on_pc is sent as the string "false", not as a JSON boolean.
         sdkInfoJO.put("is_web_on_pc", String.valueOf(false));
         sdkInfoJO.put("platform_type", TPDPlatformType.WALLET_PAY_ANDROID.getPlatformType());
-        sdkInfoJO.put("merchant_app_launch_uri", returnUrl);
+        sdkInfoJO.put("merchant_app_launch_uri", settings.returnUrl);
         sdkInfoJO.put("tappay_sdk_version", "3.14.0");
         return sdkInfoJO;
     }
 
-    private static HttpPostTaskDto buildPostTaskDto(Context context, String getPrimeUrl,
-                                                    JSONObject sdkInfoJO, Map<String, String> headers,
-                                                    List<Integer> successStatusList) {
+    private static HttpPostTaskDto buildPostTaskDto(Context context, RequestSettings settings)
+            throws JSONException {
         // The DTO holds only a weak reference to the context. The request allows 4000 ms to
         // connect and 30000 ms to read.
         return new HttpPostTaskDto.Builder()
                 .tag(TAG)
                 .weakContext(new WeakReference<>(context))
-                .url(getPrimeUrl)
-                .headers(headers)
-                .requestJO(sdkInfoJO)
-                .successStatus(successStatusList)
+                .url(settings.getPrimeUrl)
+                .headers(buildHeaders(settings))
+                .requestJO(buildSdkInfo(settings))
+                .successStatus(buildSuccessStatusList())
                 .connectTimeout(4000)
                 .readTimeout(30000)
                 .build();
@@ -94,30 +114,23 @@
 
     /**
      * 取得 prime，成功時會發送 [OpPayGetPrimeSuccessEvent]，失敗時會發送 [OpPayGetPrimeFailureEvent]。
+     * <p>
+     * An exception raised before the task has started, for example while the settings are read, is
+     * posted as a failure event too instead of being thrown.
      */
     public static void getPrime(Context context, String returnUrl) {
-        // These reads run outside the try block, so an exception thrown here reaches the caller
-        // instead of becoming a failure event.
-        String pkgName = context.getPackageName();
-        int int_app_id = TPDSetup.getInstance(context).getAppID();
-        String app_key = TPDSetup.getInstance(context).getAppKey();
-        String getPrimeUrl = buildGetPrimeUrl(context);
         try {
-            List<Integer> successStatusList = buildSuccessStatusList();
-            // create header
-            Map<String, String> headers = buildHeaders(app_key);
-            // create body
-            JSONObject sdkInfoJO = buildSdkInfo(int_app_id, app_key, pkgName, returnUrl);
-            // execute post request in async task
-            HttpPostTaskDto postTaskDto = buildPostTaskDto(context, getPrimeUrl, sdkInfoJO, headers,
-                    successStatusList);
+            RequestSettings settings = new RequestSettings(context, returnUrl);
+            HttpPostTaskDto postTaskDto = buildPostTaskDto(context, settings);
             // The task runs asynchronously: getPrime returns before the response arrives, and the
             // result comes back only as an event.
             new OpPayGetPrimeTask(postTaskDto).startTask();
         } catch (Exception e) {
             OpPayEventObserver.OpPayGetPrimeFailureEvent failureEvent = new OpPayEventObserver.OpPayGetPrimeFailureEvent(
                     OpPayEventObserver.OpPayGetPrimeFailureEvent.FAILURE_REASON.Unknown);
-            failureEvent.setMessage(e.getMessage());
+            // The event is the only trace of the exception, so one without a message is still
+            // named by its type.
+            failureEvent.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
             EventBus.getDefault().post(failureEvent);
         }
     }
